A job list task that is reused keeps state from its previous use. Moving it to another tab or VIP flag with a selected list keeps the old page index, so the new tab's list is requested from the middle. Going back to the form without a selected list leaves isLoadTask true from earlier. A move to another tab or VIP flag should start at page 1, even if a page was chosen just before the move. The form without a selected list should leave isLoadTask false. Paging within one tab, and a page chosen before a task's first selection, must keep working.

The task object holds two kinds of state: what to ask for (tabId, isVip, selectListId) and how far the asking has got (the page index from the base class, plus isLoadTask). The two setBusinessParams overloads each write their own subset of it. The three-argument form stores the selection and sets isLoadTask to true but never touches the page. The two-argument form stores the selection, uses "-1" for the list and goes to page 1, but never touches isLoadTask. On a fresh object neither gap shows; on a reused one, both do.

The page gap is the more harmful one. processParams sends whatever pageIndex holds next to whatever tabId holds, and nothing ties the two together. Suppose a task has reached page 3 on tab "0" with VIP flag "1", and setBusinessParams("1", "1", "5") is called. The present code stores tab "1" and leaves the page alone, so the request goes out with page 3 and tabId "1". The user would miss the first two pages of that tab, or probably get an empty list if the tab is short.

The flag gap works the other way round. After any three-argument call isLoadTask is true, and a later setBusinessParams("0", "1") restarts at page 1 with the flag still true. JobPromotionContentFragment tests !businessJobListTask.isLoadTask || this.businessTabJobVo.jobList.isEmpty(). With a non-empty list, that condition is false today after such a sequence, although the last selection was made through the plain form. Once the flag is false again, the condition is true, as it is for a task that has only ever used the plain form.

Both gaps share a cause: each overload sets what it cares about and silently inherits the rest. I could patch one statement into each, but the same divergence could come back with the next field. I prefer one private routine, applySelection, that always writes the three selection values and the flag, and restarts paging when told to. Each overload then only states its decisions: the two-argument form always restarts and clears the flag, and the three-argument form restarts only when the tab has changed and sets the flag.

The obvious shortcut is to have the three-argument form always go to page 1. That would break its likely use, which is asking for further pages of the same list: a caller that advances the page and then sets the same tab, VIP flag and list would be sent back to the start every time. So the restart has to depend on a comparison between the stored selection and the incoming one, and that comparison has to happen before the stored values are overwritten. Since hasTabChanged is evaluated as an argument to applySelection, it runs first, while the fields still hold the old tab.

I compare tabId and isVip but deliberately not selectListId. The two-argument form stores "-1", and a caller may well follow page 1 with a real list value for page 2 of the same tab. Treating the step from "-1" to "5" as a new list would throw that caller back to page 1. Whether a change from one real list value to another should also restart is a question about the interface that still has to be checked, so I leave the page alone there, as today.

The first selection needs care too. On a new task tabId and isVip are both null, so a plain inequality test would call the first selection a change. A caller that sets page 2 and then calls setBusinessParams("0", "1", "5") on a new object gets page 2 today, and should keep getting it. hasTabChanged therefore answers false while both stored values are null: no earlier tab exists for the page to have come from.

Equality has to be by value. JobPromotionFragment builds its tab argument as businessTabListVo.tabId + "", which yields a new String object on each call, so a reference comparison would report a change on every call. Objects.equals from java.util compares content and also copes with one side being null, for instance when only the VIP flag was set before. It costs one import.

Order between setPageIndex and the setter now matters in one situation. If a task on tab "0" gets setPageIndex(2) and then the three-argument setter with tab "1", the 2 is dropped and page 1 is sent. I accept that, because the object cannot tell a page chosen for the coming tab from one left over from the old tab, and the leftover is the likelier case. A caller that really wants a later page can call setPageIndex after the setter, since processParams only reads pageIndex and does not reset it.

The fields are public, so other code can assign tabId directly and skip the setters. I leave that path as it is. Checking again in processParams would catch it, but would also override a page that a caller sets on purpose after assigning the field. The setters are the intended way in, and the class comment says so.

Several comments become wrong or thin. The one on the three-argument form says the page index is left untouched, and the one on the two-argument form says isLoadTask keeps its value; both need to describe the new behaviour. isLoadTask deserves a comment of its own, because its value now always reflects the last setter call. The note in processParams should mention that a setter can also move the page.

Tests should pin the sequences rather than single calls. From page 3 on tab "0", the three-argument form with tab "1" gives page 1, with tab "0" gives page 3, and with a changed VIP flag alone gives page 1. On the same tab, a list going from "-1" to "5" keeps the page. A new task given page 2 before its first selection keeps 2. Finally, a three-argument call followed by a two-argument one ends with isLoadTask false, selectListId "-1" and page 1.

@@ -4,6 +4,9 @@
  * flag and selected list through one of the setBusinessParams overloads before the task runs.
  * processParams then adds those values together with uid, page, page size and the device IMEI.
  * tabId and isVip stay null until a setter runs.
+ *
+ * One task object may serve several requests in turn. The page index belongs to the tab and VIP
+ * flag it was reached under, so the setters do not carry it over to another tab or VIP flag.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -12,10 +15,17 @@
 import com.dortefen.client.framework.rx.task.BaseEncryptTask;
 import com.dortefen.client.framework.utils.AndroidUtil;
 
+import java.util.Objects;
+
 /**
  * 商业化聚合页 职位列表  数据
  */
 public class BusinessJobListTask extends BaseEncryptTask<BusinessTabJobVo> {
+
+    /**
+     * Page that a list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public String tabId;
 
@@ -25,34 +35,59 @@
 
     public String imei;
 
+    /**
+     * True when the last setBusinessParams call named a selected list, false when it did not or
+     * when no setter has run yet.
+     */
     public boolean isLoadTask = false;
 
     /**
-     * Unlike the two-argument form, this leaves the page index untouched and sets isLoadTask to
-     * true.
+     * Sets isLoadTask to true. The page index is kept while the tab and VIP flag stay the same, so
+     * that further pages can be loaded, and restarts at page 1 when either of them changes. To
+     * open another tab at a later page, call setPageIndex after this method.
      */
     public void setBusinessParams(String tabId, String isVip, String selectListId) {
-        this.tabId = tabId;
-        this.isVip = isVip;
-        this.selectListId = selectListId;
-        isLoadTask = true;
+        applySelection(tabId, isVip, selectListId, hasTabChanged(tabId, isVip), true);
     }
 
     /**
-     * Here selectListId falls back to "-1" and paging restarts at page 1, while isLoadTask keeps
-     * whatever value it had.
+     * Here selectListId falls back to "-1", paging always restarts at page 1 and isLoadTask goes
+     * back to false.
      */
     public void setBusinessParams(String tabId, String isVip) {
-        this.tabId = tabId;
-        this.isVip = isVip;
-        this.selectListId = "-1";
-        setPageIndex(1);
-
+        applySelection(tabId, isVip, "-1", true, false);
     }
 
 
     public BusinessJobListTask() {
         super("businessaggreation.joblist");
+    }
+
+    /**
+     * Tells whether the given tab or VIP flag differs from the stored one. The first selection of
+     * a task is no change, so a page index set before it is kept. selectListId is left out on
+     * purpose: it may go from "-1" to a real value between two pages of the same tab.
+     */
+    private boolean hasTabChanged(String tabId, String isVip) {
+        if (this.tabId == null && this.isVip == null) {
+            return false;
+        }
+        return !Objects.equals(this.tabId, tabId) || !Objects.equals(this.isVip, isVip);
+    }
+
+    /**
+     * Writes everything that a selection decides, so that nothing is left over from an earlier use
+     * of the same task.
+     */
+    private void applySelection(String tabId, String isVip, String selectListId,
+                                boolean restartPaging, boolean isLoadTask) {
+        this.tabId = tabId;
+        this.isVip = isVip;
+        this.selectListId = selectListId;
+        this.isLoadTask = isLoadTask;
+        if (restartPaging) {
+            setPageIndex(FIRST_PAGE);
+        }
     }
 
     String text = "{\n" +
@@ -96,8 +131,8 @@
     @Override
     protected void processParams() {
         addParams("uid", mUid);
-        // pageIndex and pageSize come from the base class, so the page set by setPageIndex is the
-        // one that gets sent.
+        // pageIndex and pageSize come from the base class. The page sent is the last one given to
+        // setPageIndex, either by the caller or by a setter that restarted the paging.
         addParams("page", pageIndex);
         addParams("pageSize", pageSize);
         addParams("tabId", tabId);
